Kids-type items always get a card whose width equals the row height, whatever width the presenter is built with. A screen that wants its kids cards wider or narrower than a square cannot have that without changing the row height for every other item too. Let whoever creates the presenter choose the width of kids cards separately. Presenters created as they are today must keep their square kids cards.

The presenter takes a width and a height, but the kids branch of onBindViewHolder ignores the width. It calls setMainImageDimensions with GRID_ITEM_HEIGHT for both sides, so a kids card is square by construction. The constructor offers no say in this, since it only stores the two numbers. The only way to widen a kids card today is to raise the height, and that height also applies to the other cards, as the comment in that branch spells out with its 400 by 230 example.

What is missing is a third size, used only for kids items. I could make the kids branch use GRID_ITEM_WIDTH instead, but that would turn every existing square kids card into a wide one, which nobody asked for. A setter is the other candidate. The trouble there is timing: a call made after some cards are bound would leave old and new widths side by side until each card is bound again. The class already promises that a presenter keeps the sizes it was constructed with, and taking the kids width in a constructor keeps that promise. I leave the kids height tied to GRID_ITEM_HEIGHT, because cards in one row probably need to line up vertically, and a separate kids height would invite uneven rows.

The two-argument constructor has to stay, with the same meaning. KidsOptionsAdapter creates its presenter with new KidsItemPresenter(width, height), and it should neither need a change nor see one. That constructor can pass the height on as the kids width, which gives the same square as now. The existing comments need care as well: the one on the fields says that the constructor replaces both defaults, and the ones at the top of the file and in the kids branch describe kids cards as always square. All of these have to say what is true once the width can be chosen.

With concrete numbers, a presenter built with 400 and 230 sizes a kids card 230 by 230 today, and it still does afterwards, because the kids width becomes 230. There is no way at present to get a 300 by 230 kids card beside 400 by 230 cards. Built with 400, 230 and 300, the presenter passes 300 and 230 to setMainImageDimensions for a kids item, while the width of 400 for other items is untouched. I add no range check on the new number, since width and height are stored unchecked as well.

A test should bind a kids item through both constructors and pin the dimensions the card receives: 230 by 230 for the two-argument form and 300 by 230 for the other. It should also bind an ordinary item with the three-argument form and expect 400 by 230, so that the kids width does not leak into other cards. One thing still has to be checked by eye: how KidsCardView scales the TV icon when its area is no longer square, as that icon is probably drawn with a square in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen items, related movies and related clips to KidsCardView cards of a fixed size.
- * Kids-type items get a square card showing their TV icon. Every other item gets a width-by-height
+ * Kids-type items get a card showing their TV icon. It is as tall as the other cards, and square
+ * unless the presenter was given a kids width. Every other item gets a width-by-height
  * card showing a landscape image, or a drawable when the item has no id. Cards show their focus
  * overlay only while focused.
  */
@@ -19,18 +20,31 @@
 public class KidsItemPresenter extends Presenter {
 
     /**
-     * These are defaults only, because the constructor always replaces both.
+     * These are defaults only, because the constructors always replace all three.
      */
     private int GRID_ITEM_WIDTH = 350;
     private int GRID_ITEM_HEIGHT = 400;
+    private int KIDS_ITEM_WIDTH = 400;
     private Activity mActivity;
 
     /**
-     * Each presenter keeps the sizes it was constructed with.
+     * Creates a presenter whose kids cards are square, with the height as both sides.
      */
     public KidsItemPresenter(int width, int height) {
+        this(width, height, height);
+    }
+
+    /**
+     * Each presenter keeps the sizes it was constructed with.
+     *
+     * @param width     width of every card that is not a kids card
+     * @param height    height of all cards, kids cards included
+     * @param kidsWidth width of kids cards
+     */
+    public KidsItemPresenter(int width, int height, int kidsWidth) {
         GRID_ITEM_WIDTH = width;
         GRID_ITEM_HEIGHT = height;
+        KIDS_ITEM_WIDTH = kidsWidth;
     }
 
     @Override
@@ -59,9 +73,10 @@
             ItemsEntity items = (ItemsEntity) item;
             if (items != null && items.getType() !=null && items.getType().equals(Constants.TYPE_KIDS)) {
                 KidsCardView view = (KidsCardView) viewHolder.view;
-                // Both sides use the height. A presenter built with 400 by 230 gives kids cards of
-                // 230 by 230 and all other cards 400 by 230.
-                view.setMainImageDimensions(GRID_ITEM_HEIGHT, GRID_ITEM_HEIGHT);
+                // Kids cards share the height but have their own width. A presenter built with 400
+                // by 230 gives kids cards of 230 by 230 and all other cards 400 by 230. With a kids
+                // width of 300 as well, kids cards are 300 by 230 and the others stay the same.
+                view.setMainImageDimensions(KIDS_ITEM_WIDTH, GRID_ITEM_HEIGHT);
                 view.setOptionIcon1(items.getIcon_tv());
             } else {
                 KidsCardView view = (KidsCardView) viewHolder.view;
